In `requestLiveClassCourseDetail`, the choice of which LiveData field receives the course is a negated check with a second check nested inside it, so the ordinary valid case comes last. Make the three outcomes readable as one flat decision, with every response still reaching the same field as today.

When the body is not null, the success handler first tests `!this.isCourseStateValid()`, and inside that branch tests `this.isCourseFinished()`. This gives three outcomes on two levels: a finished course goes to `courseFinishedState`, any other state that is not valid goes to `mClassAvailable`, and a valid state goes to `requestLiveClassCourseDetailSuccess` in the outer `else`. A reader has to undo the negation and match two `else` branches to see that only one field is chosen. The valid case also assigns `it` where `mClassAvailable` gets `this`, although both are the same object inside `apply`.

A `when` without a subject suits this, because the conditions are two method calls and not values of one expression. I keep the surrounding `it?.apply` and its `?: run` fallback, since that part already handles a null body clearly. Turning null into another branch would touch more code without making the state decision any simpler.

The order of the branches matters. Today `isCourseFinished()` is only asked once the state is known not to be valid, so the valid check has to come first. If the finished check came first, a state that satisfied both methods would move to another field. I have not established whether such a state exists, and keeping the order means it does not matter. `courseFinishedState` must also keep `postValue`, because switching to `value` would change when its observers run. The comment above the decision describes the nested split, so it has to describe the new order.

Take a course where `isCourseStateValid()` is false and `isCourseFinished()` is true: its `state` is posted to `courseFinishedState` both before and after. If both methods return false, `mClassAvailable` gets the course either way, and a null body still gives `Failure.DataError`. A test should pin down those three cases plus the valid one, and check each time that the other fields stay untouched.

@@ -164,19 +164,17 @@
             service.getLiveClassCourseDetail(courseScheduleID, true, role)
         }, {
             it?.apply {
-                // Only a state that is not valid is split further: a finished course goes to
-                // courseFinishedState and any other to mClassAvailable, while a valid state goes
-                // to requestLiveClassCourseDetailSuccess; a null body becomes Failure.DataError.
-                if (!this.isCourseStateValid()) {
-                    if (this.isCourseFinished()) {
+                // The first match wins: a valid state goes to requestLiveClassCourseDetailSuccess,
+                // then a finished course to courseFinishedState, and any other state to
+                // mClassAvailable; a null body becomes Failure.DataError.
+                when {
+                    this.isCourseStateValid() -> requestLiveClassCourseDetailSuccess.value = this
+                    this.isCourseFinished() -> {
                         // postValue hands the value to the main thread later, so this field can
                         // change after the other fields that are set with value.
                         courseFinishedState.postValue(this.state)
-                    } else {
-                        mClassAvailable.value = this
                     }
-                } else {
-                    requestLiveClassCourseDetailSuccess.value = it
+                    else -> mClassAvailable.value = this
                 }
             } ?: run { requestLiveClassCourseDetailFailure.value = Failure.DataError }
         }, {
